Changing the auto-download choices for mobile data or wifi can be lost. If a caller reads the current set, adds or removes an entry and assigns it back, the new choice may never reach disk and can be gone after a restart. Such a change must be saved reliably for both networks, and altering a set without assigning it back must leave the stored setting alone.

Both `mobileNetworkAutoDownloads` and `wifiNetworkAutoDownloads` return whatever `preference.getStringSet` gives them, cast to `MutableSet<String>`. When the key exists, that object is the instance `SharedPreferences` holds in memory, and the platform forbids modifying it. The declared type invites exactly that modification, and only a comment in the mobile setter warns against it. The wifi setter carries no such warning.

The loss comes from how the platform commits. It compares each new value with the one in memory and skips those that are equal. Suppose `{"0"}` is stored for mobile data, and a caller reads the set, adds `"3"` and assigns it back. Under the present getter, the add already turns the in-memory set into `{"0", "3"}`, so the assigned value equals it and `commit()` finds nothing to write. The file keeps `{"0"}` unless a later write of some other key happens to flush the whole map, and a restart before then drops the choice. With a copy, the in-memory set is still `{"0"}` when `{"0", "3"}` arrives, so the values differ and the new set is written.

I want to fix this in the getters, because that is where the shared instance escapes. Copying in the setter would not help: by then the in-memory set has already changed, and an equal copy is skipped just the same. Narrowing the property type to a read-only `Set<String>` would express the rule, but it could break callers that rely on the mutable type. Both getters need the same read, so one private function taking the key serves them, and the key names and stored format stay as they are.

When the key is missing, the present code returns a new empty `LinkedHashSet`, so the very first choice is already saved properly. I keep that result: a missing key still gives an empty, mutable set. Copying into a `LinkedHashSet` also keeps the iteration order of the stored set. One difference is noticeable to callers: today, modifying the returned set without assigning it changes what later reads see in the running process, and afterwards it changes nothing until the property is assigned. Any caller that depends on the old effect was relying on something the platform forbids, but the settings screens should still be checked for it. The extra cost is one small copy per read, which is negligible for sets this short. The warning in the mobile setter becomes false, so it has to be reworded, and both properties should say that the set is a copy.

A test should store `{"0"}`, read the set, add `"3"` without assigning, and expect a second read to give `{"0"}`. It should then assign the modified set and expect `{"0", "3"}`, ideally from a preferences instance loaded afresh from disk, since the in-memory value alone would hide the present fault. Removing an entry and starting from a missing key deserve a case each, and all of them should run for both mobile and wifi.

@@ -170,15 +170,28 @@
         set(value) {
             preference.edit().putInt("lastSeenEnabled", value).commit()
         }
-    // auto download setting for mobile network
+    /**
+     * Auto download setting for mobile network. The returned set is a copy, so changes to it take
+     * effect only once it is assigned back.
+     */
     var mobileNetworkAutoDownloads: MutableSet<String>
-        get() = preference.getStringSet("mobileNetworkAutoDownloads", LinkedHashSet<String>()) as MutableSet<String>
-        set(value) {
-            // Store a fresh set rather than the one returned by the getter. SharedPreferences does
-            // not allow modifying that instance, and writing back the same object may not be
-            // persisted.
+        get() = copyOfStoredSet("mobileNetworkAutoDownloads")
+        set(value) {
+            // A set that was read, changed and assigned back differs from the stored one, so
+            // commit() sees the change and writes it.
             preference.edit().putStringSet("mobileNetworkAutoDownloads", value).commit()
         }
+
+    /**
+     * Returns a mutable copy of the stored set, or an empty set when the key is missing.
+     * SharedPreferences hands out its own in-memory instance. Modifying that one would make the
+     * changed set look equal to the stored value, and the write would be skipped.
+     */
+    private fun copyOfStoredSet(key: String): MutableSet<String> {
+        val stored = preference.getStringSet(key, null)
+                ?: return LinkedHashSet<String>()
+        return LinkedHashSet<String>(stored)
+    }
     // bool var for autoload photo, videos and audio from mobile data
     val isMobilePhotoAllowed: Boolean
         get() = mobileNetworkAutoloadEnabled("0")
@@ -198,9 +211,12 @@
                 ?: return false
         return downloads.contains(key)
     }
-    // auto download setting for wifi network
+    /**
+     * Auto download setting for wifi network. The returned set is a copy, so changes to it take
+     * effect only once it is assigned back.
+     */
     var wifiNetworkAutoDownloads: MutableSet<String>
-        get() = preference.getStringSet("wifiNetworkAutoDownloads", LinkedHashSet<String>()) as MutableSet<String>
+        get() = copyOfStoredSet("wifiNetworkAutoDownloads")
         set(value) {
             preference.edit().putStringSet("wifiNetworkAutoDownloads", value).commit()
         }
